When the popup fetch fails or runs past five seconds, the app reports an error and shows nothing, although the popups from the last successful fetch are still stored on the device. When the server answers without a list, loading never finishes at all. In both cases we want the stored popups that are due to be shown and marked as displayed, as after a normal fetch. Stored popups from a fetch more than seven days old, or of unknown age, must not be used. If nothing stored can be shown, report an error. Successful fetches should behave as they do now.

Today getDisplayablePopups treats the network as the only source of popups. It posts DataLoading, awaits popupApi.getPopups() inside withTimeout, and hands the result to mergeWithStored. Any exception, including the TimeoutCancellationException after 5000 milliseconds, goes to the catch, which posts DataError. Yet mergeWithStored writes the complete merged list under POPUPS_DOCUMENT_KEY after every successful fetch, so a usable copy is normally on the device at the moment the error is posted.

There is a second gap on the same path. If the response arrives but its result is null, the safe call skips mergeWithStored and nothing more is posted. The LiveData then stays at DataLoading for that call. From the user's side this is the same situation as a failed fetch, because no list arrived, so I want both to take the same route.

The structure makes a fallback awkward. mergeWithStored calls filterDisplayable, and filterDisplayable posts DataLoaded itself, so the caller never learns whether anything was found. A fallback needs exactly that answer, because it has to post DataError when no stored popup can be shown. I therefore let mergeWithStored return the merged list and filterDisplayable return the popups to display, and getDisplayablePopups decides which state to post.

The smallest alternative is to call filterDisplayable from the catch block with whatever storage holds. I reject it for two reasons. The catch also receives failures from the merge and from storage, where reading storage again makes little sense. It would also leave the null result uncovered. A separate fetchPopups that returns null for an exception, a timeout or a missing list gives one clear condition for the fallback, and the outer catch keeps turning storage failures into DataError.

Stored popups should not live forever without a server to confirm them. mergeWithStored builds its list only from what the server sends, so a withdrawn popup disappears at the next successful fetch, but a device that stays offline never gets there. I record the Julian day of each successful fetch and ignore stored popups once that day is more than seven days back. Seven is a judgement: it covers a trip or a short outage without showing very old announcements.

The fetch day goes under its own key, POPUPS_FETCH_DAY_KEY, in the same Paper book. The list under POPUPS_DOCUMENT_KEY keeps its present form, so data saved by installed versions stays readable. Those installations have no fetch day yet. I treat that as unknown age and use nothing, so they still get DataError on a failed fetch until one fetch succeeds.

Take a failed fetch on Julian day 107, with a last successful fetch on day 105 and one stored popup that filterDisplayable accepts. The present lines post DataLoading and then DataError. With the new lines the age is 2 days, getFallbackPopups returns the stored list, filterDisplayable marks the popup with day 107 and saves the list, and DataLoaded with that one popup is posted. On day 112 the age is exactly 7 and the list is still used, whereas on day 113 the age is 8 and DataError is posted.

Take next a response whose result is null. At present the state goes to DataLoading and stays there. With the new lines it ends in DataLoaded if a stored popup from a recent enough fetch is accepted, and in DataError otherwise. This assumes that the server does not use a null result to mean that there are no popups, which still has to be checked. An empty list remains the clear way to say that: it is merged, saved and recorded as a successful fetch.

Cancellation needs care. When the ViewModel is cleared during the call, viewModelScope is cancelled and await throws a CancellationException, which fetchPopups catches like any other and turns into null. Without a further check the fallback would then mark popups as displayed although nobody sees them, and they would be held back later. So I test isActive right after the fetch and leave the coroutine if the scope is gone. An expired withTimeout cancels only its own block, so isActive is still true after a timeout and the fallback runs.

In that cancelled case the present code posts DataError from the catch, and the new code posts nothing. The ViewModel is finished by then, so I do not expect any observer to depend on that last value.

I leave one existing behaviour alone on purpose. When a fetch succeeds and no popup qualifies, nothing is posted and the state stays at DataLoading. MainActivity observes the LiveData that getDisplayablePopups returns, and a DataLoaded with an empty list would be new to it. The DataError branch therefore depends on networkPopups being null, and a comment states the other case. DataError and a non-empty DataLoaded are both states that the observer can already receive.

The timeout now covers only the request, since merging and filtering move out of withTimeout. That fits its purpose, which is to limit the wait for the network. Popups displayed from storage also stay consistent with later fetches: filterDisplayable saves their new display day in the same list, and mergeWithStored reads that list when the next fetch succeeds.

Some small things follow from this. The Julian day is now needed in three places, so it moves into getTodayInJulian, and reading the stored list moves into readStoredPopups because both the merge and the fallback use it. The file header has to describe the new call order, and the comment about staying at DataLoading moves out of filterDisplayable to the place that now posts the states.

Tests should pin down the final state for each kind of fetch. An exception, a timeout and a null result should each give DataLoaded when an acceptable popup was stored up to 7 days ago, and DataError when the age is 8 days, when no fetch day is recorded or when no popup is accepted. A successful fetch should still post DataLoaded only for a non-empty selection and should record the current day. One more test should clear the ViewModel during the request and check that the stored display days are unchanged.

@@ -3,7 +3,9 @@
  * LiveData, which goes from DataInitial to DataLoading and then to DataLoaded or DataError. Fresh
  * popups are merged with the stored copies so that each keeps its last display day, and the merged
  * list is saved. The list is then filtered by display logic, the user's accounts and a per-popup
- * day threshold. The call order is getDisplayablePopups, then mergeWithStored, then
+ * day threshold. When the fetch fails or brings no list, the popups stored by the last successful
+ * fetch are filtered instead, provided that fetch is recent enough. The call order is
+ * getDisplayablePopups, then fetchPopups, then mergeWithStored or getFallbackPopups, then
  * filterDisplayable.
  */
 package com.veldeno.ui.popups
@@ -25,6 +27,7 @@
 import com.veldeno.shared.state.DataLoading
 import com.veldeno.shared.state.DataState
 import io.paperdb.Paper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.threeten.bp.LocalDateTime
@@ -49,22 +52,28 @@
 
     /**
      * Each call starts a new fetch and returns the LiveData at once, before any result arrives.
+     * A failed fetch ends in DataLoaded if stored popups can be displayed, otherwise in DataError.
      */
     fun getDisplayablePopups(): MutableLiveData<DataState<List<PopupModel>>> {
         viewModelScope.launch {
             getDisplayState().postValue(DataLoading())
 
             try {
-                // Five seconds in milliseconds; on expiry withTimeout throws
-                // TimeoutCancellationException, an Exception subclass, so the catch below turns it
-                // into DataError.
-                val networkTimeout: Long = 5000
-
-                withTimeout(networkTimeout) {
-                    val response = popupApi.getPopups().await()
-
-                    // A null result posts nothing more, so the state stays at DataLoading.
-                    response.result?.let { mergeWithStored(it) }
+                val networkPopups = fetchPopups()
+
+                // The fetch also gives null when the ViewModel is cleared meanwhile. Nobody would
+                // see the popups then, so they must not be marked as displayed.
+                if (!isActive) return@launch
+
+                val popups = networkPopups?.let { mergeWithStored(it) } ?: getFallbackPopups()
+                val displayablePopups = filterDisplayable(popups)
+
+                // When a successful fetch leaves nothing to display, nothing more is posted and the
+                // state stays at DataLoading.
+                if (displayablePopups.isNotEmpty()) {
+                    getDisplayState().postValue(DataLoaded(displayablePopups))
+                } else if (networkPopups == null) {
+                    getDisplayState().postValue(DataError())
                 }
             } catch (ex: Exception) {
                 getDisplayState().postValue(DataError())
@@ -76,12 +85,25 @@
 
     fun getDisplayState(): MutableLiveData<DataState<List<PopupModel>>> = popupsState
 
-
-    private fun filterDisplayable(popups: List<PopupModel>) {
+    /**
+     * Returns null when the call fails, takes too long or answers without a list.
+     */
+    private suspend fun fetchPopups(): List<PopupModel>? {
+        // Five seconds in milliseconds; on expiry withTimeout throws TimeoutCancellationException,
+        // an Exception subclass, so the catch below covers it too.
+        val networkTimeout: Long = 5000
+
+        return try {
+            withTimeout(networkTimeout) { popupApi.getPopups().await().result }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+
+    private fun filterDisplayable(popups: List<PopupModel>): List<PopupModel> {
         val displayablePopups = ArrayList<PopupModel>()
-        // Julian day number, one integer per calendar day, so the comparisons below count whole
-        // days.
-        val todayInJulian = JulianFields.JULIAN_DAY.getFrom(LocalDateTime.now())
+        val todayInJulian = getTodayInJulian()
 
         val accountServices = accountServiceHandler.getAll()
         val accountPromotions = ArrayList<Promotion>()
@@ -118,23 +140,21 @@
             }
         }
 
-        // When nothing qualifies, nothing is saved or posted and the state stays at DataLoading.
+        // When nothing qualifies, no display day has changed and nothing is saved.
         if (displayablePopups.isNotEmpty()) {
             // Saves the whole list, not just the shown popups, so hidden popups keep their earlier
             // display days.
             Paper.book().write("POPUPS_DOCUMENT_KEY", popups)
-
-            getDisplayState().postValue(DataLoaded(displayablePopups))
-        }
-    }
-
-
-    private fun mergeWithStored(networkPopups: List<PopupModel>) {
+        }
+
+        return displayablePopups
+    }
+
+
+    private fun mergeWithStored(networkPopups: List<PopupModel>): List<PopupModel> {
         val storage = Paper.book()
 
-        // A missing key gives an empty list, which leaves every network popup with no carried-over
-        // day.
-        val storedPopups = storage.read<ArrayList<PopupModel>>("POPUPS_DOCUMENT_KEY") ?: arrayListOf()
+        val storedPopups = readStoredPopups()
         // Removes stored popups the server no longer returns.
         storedPopups.removeAll { storedPopup ->
             val matchingPopup = networkPopups.find { it.id == storedPopup.id }
@@ -154,8 +174,32 @@
             popupsToDisplay.add(networkPopup)
         }
 
-        // Saved before filtering; filterDisplayable writes again only if it shows something.
+        // Saved before filtering; filterDisplayable writes again only if it finds something to
+        // display.
         storage.write("POPUPS_DOCUMENT_KEY", popupsToDisplay)
-        filterDisplayable(popupsToDisplay)
-    }
+        // Lets getFallbackPopups tell how old the stored list is.
+        storage.write("POPUPS_FETCH_DAY_KEY", getTodayInJulian())
+
+        return popupsToDisplay
+    }
+
+    /**
+     * Returns the popups of the last successful fetch, or an empty list when that fetch is too old
+     * or its day was never recorded.
+     */
+    private fun getFallbackPopups(): List<PopupModel> {
+        val maxAgeInDays: Long = 7
+        val fetchDayInJulian = Paper.book().read<Long>("POPUPS_FETCH_DAY_KEY") ?: return emptyList()
+
+        if (getTodayInJulian() - fetchDayInJulian > maxAgeInDays) return emptyList()
+
+        return readStoredPopups()
+    }
+
+    // A missing key gives an empty list: nothing to carry over and nothing to fall back on.
+    private fun readStoredPopups(): ArrayList<PopupModel> =
+            Paper.book().read<ArrayList<PopupModel>>("POPUPS_DOCUMENT_KEY") ?: arrayListOf()
+
+    // Julian day number, one integer per calendar day, so differences count whole days.
+    private fun getTodayInJulian(): Long = JulianFields.JULIAN_DAY.getFrom(LocalDateTime.now())
 }
